The news filter loses track of what the user has chosen. Turning a switch off and on again still counts as a change. Loading the list again throws away unsaved switches, yet the screen still claims there are changes. Saving before the providers have arrived wipes the stored choice, and saving at any time forgets disabled providers that are not in the current list.

Unsaved switches should survive a reload, changes should be signalled only while the selection differs from the stored one, and saving should leave the stored choice of unlisted providers alone.

The root of all this is where the selection lives. Today the only record of an unsaved choice is the checked flag on each ProviderItem row, and saveSelection rebuilds the disabled set by walking those rows. The rows are a view of whatever the last request returned, so anything that empties, replaces or narrows the list also damages the selection. The four symptoms in the task look separate, but they share that one cause.

Take hasChanges first. onCheckedChange sets it to true on every call, without looking at what the switch was before. The field's own comment admits that a change undone later still counts. ChannelsBinding reads the flag as its changes value, so the screen probably offers a save when there is nothing to save. A flag like this should answer whether the selection differs from the stored one, and that needs something to compare against.

The reload is worse because it leaves the two halves disagreeing. init reads the preferences, builds fresh rows from them and calls providers.set, which drops the flags the user has just changed. Nothing in that path touches hasChanges, so it stays true over rows that are back in their stored positions. Either the flag should fall or the choices should stay. I prefer keeping the choices, because a reload is a request for the provider list and not a request to undo anything.

Saving has the most lasting effect. With an empty list the loop in saveSelection adds nothing, and an empty set goes to setDisabledNewsProviders. That happens if a save arrives while the first request is still running or after it has failed. Even with a full list, only ids that have a row can end up in the set. The providers are requested for getSelectedNscId, while the preferences are read and written with no such id, so a choice made under one id is probably lost by saving under another.

So I keep the selection in the view model as a set of ids, disabledIds, next to storedDisabledIds, which mirrors the preferences. Rows become a projection of disabledIds. hasChanges becomes the plain question of whether the two sets are unequal, worked out in one small method that every path calls, so no path can forget to raise or clear it.

I did consider smaller repairs. Clearing hasChanges in init would make the flag honest but still discard the user's work. Refusing to save while the list is empty would protect against the wipe, yet it would leave the unlisted ids unprotected and make the button silently do nothing. Comparing each row with its initial value would fix the undo case only, and the initial values would vanish with the rows. Each of these patches a symptom, while the two sets cover all of them with less to reason about.

Take a stored set of {B, C} with only A and B in the list. The user turns A off and then on again. Under the present lines hasChanges is true after the first move and stays true, and a save collects only B, so the stored set shrinks to {B}. Under the new lines disabledIds goes from {B, C} to {A, B, C} and back to {B, C}, hasChanges goes true and then false, and a save stores {B, C} as before.

Now take a stored set of {B}, the same two rows, and A turned off before init runs a second time. At present the new row for A is built as checked, hasChanges remains true, and a save writes {B}, so the user's move is gone without a word. With the new lines init sees that hasChanges is true and leaves disabledIds at {A, B}. The new row for A comes out unchecked, the flag is still true and now correct, and a save writes {A, B}.

The order inside init matters. The stored set is read before the request, as it is now, so a save during loading or after an error writes back what was already stored. The rows, though, should consult disabledIds at the moment the answer arrives. If they used a snapshot taken before the request, a switch moved during a second load would jump back on screen while the set remembered the move. The callback is observed on the main thread and switch changes surely come from there too, so plain sets are enough.

I copy the set that getDisabledNewsProviders returns and do not edit it in place. It may be the very object the preferences hold, and changing it would alter the stored choice before any save, as well as make the comparison always come out equal. For the same reason saveSelection hands over a fresh HashSet and not the working set itself.

Keeping unlisted ids is a deliberate change to what ends up in the preferences, since the present comment says such ids are dropped. The cost is that an id of a provider that no longer exists stays in the set, which is a few characters of storage with no row to show for it. Losing a choice the user made is the worse outcome. The stored form remains a set of ids, so whatever else reads it should need no adjustment.

Some things stay put. onCheckedChange still updates the ProviderItem, because the row has to show the right position when it is drawn again. saveSelection still sets RESULT_OK and finishes even when nothing differs, so the calling screen gets the result it gets today. NewsFilterActivity calls init, and that call remains the step which must come before a save, because the sets are empty until it has run. The opening comment has to say so in its new form.

Tests should pin down the behaviour at the edges. A switch moved and moved back must leave hasChanges false. A second init after an unsaved move must give a row in the moved position with the flag still true. A save before the provider request answers must store exactly the set that was there. A save with an unlisted disabled id must keep that id, and after any save the flag must be false. One more case worth having is a switch moved between a second init and its answer.

@@ -1,9 +1,9 @@
 /*
  * Loads the news providers for the selected id and shows each as a row whose switch is on unless
- * its id is in the disabled set in the app preferences. Switch changes are kept in the
- * ProviderItem objects and raise hasChanges. saveSelection gathers the unchecked ids into a new
- * disabled set, stores it, and finishes the activity with RESULT_OK. init must fill the list
- * before a save means anything, since saving an empty list stores an empty set.
+ * its id is in disabledIds, a working copy of the disabled set in the app preferences. Switch
+ * changes go to that copy, and hasChanges tells whether it differs from the stored set.
+ * saveSelection stores the copy and finishes the activity with RESULT_OK. init must run before a
+ * save means anything, since it fills the copy; the provider list need not have arrived.
  */
 package com.ralvadex.dm.lib.features.news.feed;
 
@@ -44,7 +44,7 @@
 public class ProviderListViewModel extends BaseViewModel implements ProviderAdapter.ProviderCheckListener {
 
     /**
-     * Raised by any switch change, even one undone later; cleared only by saveSelection.
+     * True while the selection differs from the stored one, so undoing a switch change clears it.
      */
     public final ObservableBoolean hasChanges = new ObservableBoolean(false);
 
@@ -55,6 +55,15 @@
      */
     private final ObservableList<ModelAbstract> providers = new ObservableList<>();
     private final CompositeAdapter<ModelAbstract> adapter = new CompositeAdapter<>();
+    /**
+     * The ids of the disabled providers as last read from or written to the app preferences.
+     */
+    private final Set<String> storedDisabledIds = new HashSet<>();
+    /**
+     * The ids of the disabled providers with the unsaved switch changes applied. It also holds
+     * ids that have no row in the current list.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
 
     public ProviderListViewModel(BaseActivity activity, NewsRepository newsRepository, NscIdProvider nscIdProvider) {
         super(activity);
@@ -67,24 +76,43 @@
 
     public void init() {
         dataState.setState(DataState.LOADING);
-        // Read once before the request, so the switches reflect the preferences as they were when
-        // init ran.
-        Set<String> disabled = AppPreferences.getDisabledNewsProviders(getContext());
+        // Read before the request, so a save is safe even if the list is late or never arrives.
+        readStoredSelection();
         registerDisposable(newsRepository.getNewsProviders(nscIdProvider.getSelectedNscId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     List<ModelAbstract> items = new ArrayList<>();
                     for (Provider provider : list) {
-                        // A provider's switch is on unless its id is disabled.
-                        items.add(new ProviderItem(provider, !disabled.contains(provider.getId())));
+                        // A provider's switch is on unless its id is disabled. Looked up only now,
+                        // so a switch changed during the request keeps its new position.
+                        items.add(new ProviderItem(provider, !disabledIds.contains(provider.getId())));
                     }
-                    // Replaces all rows, so calling init again discards unsaved switch changes.
+                    // Replaces all rows; unsaved switch changes carry over through disabledIds.
                     providers.set(items);
                     dataState.setState(items.isEmpty() ? DataState.EMPTY : DataState.CONTENT);
                 }, error -> {
                     Timber.e(error);
                     dataState.setState(DataState.ERROR);
                 }));
+    }
+
+    /**
+     * Takes over the disabled set from the app preferences. Unsaved switch changes are kept;
+     * without any, the selection follows the stored set.
+     */
+    private void readStoredSelection() {
+        // Copied, since the returned set may be the one the preferences hold.
+        storedDisabledIds.clear();
+        storedDisabledIds.addAll(AppPreferences.getDisabledNewsProviders(getContext()));
+        if (!hasChanges.get()) {
+            disabledIds.clear();
+            disabledIds.addAll(storedDisabledIds);
+        }
+        updateHasChanges();
+    }
+
+    private void updateHasChanges() {
+        hasChanges.set(!disabledIds.equals(storedDisabledIds));
     }
 
     public RecyclerConfig getListConfig() {
@@ -95,27 +123,26 @@
 
     @Override
     public void onCheckedChange(ProviderItem item, boolean isChecked) {
-        // Only the row object changes; nothing is stored until saveSelection.
+        // Only the row object and the working set change; nothing is stored until saveSelection.
         item.setChecked(isChecked);
-        hasChanges.set(true);
+        if (isChecked) {
+            disabledIds.remove(item.id);
+        } else {
+            disabledIds.add(item.id);
+        }
+        updateHasChanges();
     }
 
     /**
      * Stores the providers switched off and closes the filter with RESULT_OK, so the feed reloads.
      */
     public void saveSelection() {
-        // Built from scratch from the listed rows: with A on and B and C off, the stored set
-        // becomes {B, C}, and ids of providers no longer listed are dropped.
-        Set<String> disabled = new HashSet<>();
-        for (ModelAbstract model : providers) {
-            // The cast holds because init fills the list with ProviderItem objects only.
-            ProviderItem item = (ProviderItem) model;
-            if (!item.isChecked()) {
-                disabled.add(item.id);
-            }
-        }
-        AppPreferences.setDisabledNewsProviders(getContext(), disabled);
-        hasChanges.set(false);
+        // Ids without a row are stored too: with A on, B off and C disabled earlier but not
+        // listed, the stored set becomes {B, C}. A copy is passed, so the working set stays ours.
+        AppPreferences.setDisabledNewsProviders(getContext(), new HashSet<>(disabledIds));
+        storedDisabledIds.clear();
+        storedDisabledIds.addAll(disabledIds);
+        updateHasChanges();
         // The result is set before finish so the calling screen receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
